Inputs that give one coordinate with a hemisphere letter and the other as a bare number are rejected today. "45 N 7" and "W 120 35" both return null, even though only one axis is left for the bare number. Users type such mixed forms often, so the parser should fill the remaining axis from a trailing bare number when exactly one axis is still missing. Callers who want the current strict behaviour should be able to keep it by calling setInferMissingAxis(false). Inputs that parse today must give the same results.

Right now a number is settled in one of three ways. A pending hemisphere letter in front of it binds it. A letter after it binds it while it waits in pendingValue. A second bare number pairs with it by axisOrder. A number that is still waiting in pendingValue when the input ends is simply forgotten. After the tokenizer returns, parse only checks that both longitude and latitude are non-NaN. If either is still NaN, it returns null.

That is why "45 N 7" fails. 45 goes into pendingValue, and N calls applyHemisphere so latitude becomes 45. Then 7 goes into pendingValue and nothing else arrives, so longitude stays NaN and parse returns null. "W 120 35" fails the same way. W is held in pendingHemisphere, 120 becomes longitude -120, and 35 is left waiting. In both cases the input names one axis and offers exactly one more number. Only one axis can take it, so nothing is ambiguous.

I want the leftover value resolved once the whole input has been read. It cannot be resolved earlier: in "45 N 7 E" the 7 must wait for its letter, so it cannot be assigned as soon as it is read. I put the step in parse, straight after tokenizer.parse returns. That is the one point where I know the input is finished, and I do not have to rely on the tokenizer calling onEnd. The new private step does nothing unless hasPendingValue is true. If latitude is set and longitude is NaN, the value goes to longitude through applyHemisphere with 'E'. In the mirror case it goes to latitude with 'N'. So a bare trailing number is always positive, just as bare numbers are in the two-number branch. Either way pendingValue is cleared.

Because this step reads pendingValue after parsing, stale state from an earlier call would now matter. So parse also resets pendingValue and pendingHemisphere, next to the longitude and latitude resets it already does. onStart probably resets them as well, and doing it twice is harmless. I rewrite the reset comment, because its claim that a missing axis always leads to null is no longer true. The class header comment also gets one sentence on the new rule.

I also add a boolean option, inferMissingAxis, with a setter and a getter. It defaults to true, so the useful behaviour is what everyone gets. A caller that wants the old strict rejection can turn it off, and then the trailing step returns at once, leaving the NaN axis and the null result as before. The two-argument constructor is unchanged, so both construction sites and the projected subclass compile as they are. That subclass inherits the step, so "500000 E 4649776" will now reach its toLocation with the second number in the northing slot. That is consistent with how it already reuses the latitude slot for northing.

Now the edge cases. A single bare number such as "45" leaves both axes NaN, so the step sets nothing and parse still returns null. Supplying both axes lettered, as in "45 N 7 E", leaves nothing pending, so the result is the same as today. Two bare numbers, "45 7", are already settled by axisOrder in onNumber before the input ends, so axisOrder handling does not change. A hemisphere letter left dangling at the end, such as "45 7 E", is still ignored, because the step only looks at pendingValue. With "45 N 50 N 7", latitude ends up 50, and 7 then fills longitude. Every input that returned a point before has no pending value at the end with exactly one axis unset, so its result does not change.

Tests should cover these cases. "45 N 7" gives latitude 45 and longitude 7. "W 120 35" gives longitude -120 and latitude 35. "7 E 45" gives longitude 7 and latitude 45. "45" alone still returns null. "45 N 7" returns null again after setInferMissingAxis(false). A test should also confirm that "45 7" still follows getDigits for both axis orders.

I considered putting this logic in onEnd instead. But that would tie the feature to the tokenizer's callback order, which I still have to check. Calling the step from parse makes the behaviour certain, and the step is idempotent because it clears pendingValue, so a later onEnd implementation cannot double-apply it.

@@ -3,7 +3,8 @@
  * A letter seen before a number is held in pendingHemisphere and applied to the next number. A
  * number seen before a letter is held in pendingValue and receives the following letter. Two bare
  * numbers in a row are assigned by axisOrder, which comes from the converter's type and is also
- * returned by getDigits.
+ * returned by getDigits. A bare number still pending when the input ends fills whichever axis is
+ * missing, if exactly one is, unless inferMissingAxis has been switched off.
  */
 package app.landmarks;
 
@@ -26,6 +27,11 @@
   private double pendingValue = Double.NaN;
   private char pendingHemisphere = (char) 0;
 
+  /**
+   * When true, a trailing bare number fills the one axis the input left unset.
+   */
+  private boolean inferMissingAxis = true;
+
   protected final CoordinateOperation converter;
 
   public LatLonParser(final CoordinateSystem system, final CoordinateOperation converter) {
@@ -45,12 +51,16 @@
   public synchronized Entity parse(final String locationString) {
 
     try {
-      // Reset so that an input lacking one axis leaves NaN there, and parse then returns null.
+      // Reset so that an input lacking one axis leaves NaN there, and parse then returns null
+      // unless a trailing bare number can fill that axis.
       longitude = Double.NaN;
       latitude = Double.NaN;
+      pendingValue = Double.NaN;
+      pendingHemisphere = (char) 0;
 
       final Parser tokenizer = new Parser(this);
       tokenizer.parse(new StringReader(StringUtils.upperCase(locationString)));
+      applyTrailingValue();
 
       if (!Double.isNaN(longitude) && !Double.isNaN(latitude))
         return toLocation(longitude, latitude);
@@ -84,6 +94,28 @@
 
   private boolean hasPendingHemisphere() {
     return pendingHemisphere != (char) 0;
+  }
+
+  public boolean isInferMissingAxis() {
+    return inferMissingAxis;
+  }
+
+  public void setInferMissingAxis(final boolean inferMissingAxis) {
+    this.inferMissingAxis = inferMissingAxis;
+  }
+
+  /**
+   * Assigns a bare number left over at the end of the input to the one axis that is still unset.
+   * "45 N 7" gives latitude 45 and longitude 7; "W 120 35" gives longitude -120 and latitude 35.
+   * If both axes are unset or both are already set, the leftover number is dropped.
+   */
+  private void applyTrailingValue() {
+    if (!inferMissingAxis || !hasPendingValue()) return;
+    if (Double.isNaN(longitude) && !Double.isNaN(latitude))
+      applyHemisphere(pendingValue, 'E');
+    else if (Double.isNaN(latitude) && !Double.isNaN(longitude))
+      applyHemisphere(pendingValue, 'N');
+    pendingValue = Double.NaN;
   }
 
   private void applyHemisphere(final double val, final char hemisphere) {
